The glossary search only finds terms whose beginning matches what was typed. Someone looking for "point" never sees a multi-word term in which "Point" is the second word. Typing words in a different order from the term finds nothing. A stray space before the text also empties the list.

The search should also find a term when every typed word starts one of the term's words, in any order, ignoring case and extra spaces. Terms that start with the typed text should still appear first, so the current quick prefix lookup keeps working as it does today.

Today the `onTextChanged` handler rebuilds `arr_sort` from the full sorted `lv_arr` on every keystroke. For each term whose length is at least `textlength`, it compares `ed.getText().toString()` with `lv_arr[i].subSequence(0, textlength)` using `equalsIgnoreCase`. A term therefore survives only when its first `textlength` characters equal the typed text, ignoring case. That is a pure prefix filter over the raw text, spaces included.

That is the cause of every shortcoming in the task. Glossary entries in a sport like this are often two or three words, and a user usually remembers the distinctive word, not the first one. The comparison is anchored at offset 0, so nothing after the first word can ever be reached. The typed text is also used verbatim. A leading space makes `subSequence(0, textlength)` start with a letter while the query starts with a space, so no term matches. A doubled space between words likewise breaks the match.

I want two tiers of match. The first is the current behaviour, made tolerant of surrounding spaces: the term starts with the trimmed query, ignoring case. The second is new: split the trimmed query on runs of whitespace, and keep the term when every query word begins some word of the term. Word order and position don't matter. First-tier terms are listed before second-tier ones. Because `lv_arr` is sorted before the listener runs, walking it once and appending to two lists keeps each tier alphabetical.

I considered widening the test to "term contains the query anywhere" with `indexOf` on lower-cased strings. It is simpler, but it matches inside words: "row" would pull in every term containing "arrow" or "crow". For a glossary that is noise, not help. Word-start matching is what people expect when they type the beginning of a word they half remember.

I could also keep a single tier and drop the ordering. But people who already type from the start of a term would then see their target pushed down by terms that merely contain a matching word. Putting prefix matches first keeps the old results at the top of the list, so the change only adds matches and never demotes one.

A word in a term starts at a letter or digit whose preceding character is not a letter or digit, or that sits at index 0. `Character.isLetterOrDigit` handles that, so hyphens, slashes, brackets and apostrophes all act as separators. "bow" then finds a term like "Long-bow" as well as "Bow Arm". At each word start I use `String.regionMatches(true, i, word, 0, word.length())`. It ignores case the same way `equalsIgnoreCase` does. It returns false rather than throwing when the query word runs past the end of the term, so the explicit length guard the old loop needed to protect `subSequence` is no longer required. The comment about that guard goes away with the loop. The first-tier test uses the same call at offset 0.

I'll move the matching out of the anonymous `TextWatcher` into small static helpers next to the menu methods. The handler body then shrinks to clearing `arr_sort`, adding the filtered terms and resetting the adapter as before. The helpers take the term array as a parameter, so they don't depend on activity state and a unit test can call them directly if they are made visible later. I'll keep `textlength` being assigned as it is now. It is a package-visible field, so other code in the package may probably read it, but the filter itself no longer uses it. The adapter is still rebuilt on each change, exactly as before. The click handler still passes the tapped row's text as "title", so `glossary_item` is unaffected.

Empty input needs care. Today an empty box gives `textlength` 0, every `subSequence(0, 0)` is "", and every term is kept. In the new code a query that trims to nothing yields zero words. I treat that as "keep everything in the first tier", so an empty box still lists every term in sorted order. A box holding only spaces now does the same, where today it shows an empty list. That is one case where the new filter shows fewer restrictions than the old one for text that doesn't start a term.

Take hypothetical terms "Arrow", "Arrow Rest" and "Nocking Point", and the query "arrow " with a trailing space. Under the present lines `textlength` is 6. "Arrow" is skipped because it is shorter than 6. "Arrow Rest" gives the subsequence "Arrow ", which equals "arrow " ignoring case, so only "Arrow Rest" is listed. Under the new lines the trimmed query is "arrow", both "Arrow" and "Arrow Rest" start with it, and both appear in the first tier.

A second example uses the query "point nock". Today no term's first ten characters equal it, so the list is empty. With the new lines neither term starts with "point nock". "Nocking Point", however, has a word beginning with "point" and a word beginning with "nock", so it appears as a second-tier match. "Arrow Rest" matches neither word and stays out.

A doubled inner space, as in "arrow  rest", fails the first-tier prefix test because the term has a single space. Both words still begin words of "Arrow Rest", so the term appears in the second tier instead. I accept that small reordering rather than normalising inner whitespace for the prefix check, which would complicate the common case.

Beyond the handler and the new helpers, the class comment has to change, since it says the list narrows by prefix. The comment beside `Collections.sort` promises that the filter loop yields matches in sorted order; it should now say that each tier comes out sorted. I'll also note at `arr_sort` that it holds the terms currently shown in display order, since that order is no longer purely alphabetical.

A test should pin down several things. An empty or all-space query returns every term in sorted order. A prefix match precedes a word match, with both tiers sorted. Matching ignores case and word order. A query word longer than any remaining text in a term neither throws nor matches. Punctuation inside a term splits words, so "bow" finds "Long-bow". The existing home-screen test only opens the glossary screen, and this change does not affect that.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * Lists the glossary terms from the string array resource and narrows the list by prefix as the
- * user types; tapping a term opens its entry in glossary_item.
+ * Lists the glossary terms from the string array resource and narrows the list as the user types.
+ * A term is kept when it starts with the typed text, or when every typed word begins one of the
+ * term's words in any order; terms of the first kind are listed before the others. Case and extra
+ * spaces in the typed text are ignored. Tapping a term opens its entry in glossary_item.
  */
 public class Glossary extends CustomWindow {
 	private ListView lv1;
 	private EditText  ed;   
+	// Terms currently shown, in display order: prefix matches first, then word matches.
 	private ArrayList<String> arr_sort= new ArrayList<String>();
 	int textlength=0;
 	@Override
@@ -41,8 +44,8 @@
 	    String[] lv_arr = getResources().getStringArray(R.array.glossary_items_list);
 	    // Sort the string array
 	    List tempList = Arrays.asList(lv_arr);
-	    // Arrays.asList is backed by lv_arr, so sorting it also sorts lv_arr in place, and the
-	    // filter loop below therefore yields matches in sorted order.
+	    // Arrays.asList is backed by lv_arr, so sorting it also sorts lv_arr in place, and each
+	    // group of matches produced by filterTerms therefore comes out in sorted order.
 	    Collections.sort(tempList);
 	    
 	    // Create an ArrayAdapeter from the String array
@@ -63,23 +66,10 @@
 	     @Override  
 	     public void onTextChanged(CharSequence s, int start, int before, int count) {  
 	        // Each change rebuilds the list from the full array, so deleting characters widens the
-	        // matches again; an empty box matches every term.
+	        // matches again; an empty or all-space box matches every term.
 	        textlength = ed.getText().length();  
 	        arr_sort.clear();  
-	        for (int i = 0; i < lv_arr.length; i++)   
-	        {  
-	          // Terms shorter than the typed text are skipped, because subSequence would throw if
-	          // the end index passed the term's length.
-	          if (textlength <= lv_arr[i].length())   
-	          {  
-	            // Prefix match ignores case, so typing "ar" keeps "Arrow".
-	            if(ed.getText().toString().equalsIgnoreCase((String)
-	            lv_arr[i].subSequence(0, textlength)))   
-	            {  
-	              arr_sort.add(lv_arr[i]);  
-	            }  
-	          }  
-	        }  
+	        arr_sort.addAll(filterTerms(lv_arr, ed.getText().toString()));
 	        // Update the Listview as users type into the EditText Box  
 	        lv1.setAdapter(new ArrayAdapter<String>(Glossary.this, 
 	                android.R.layout.simple_list_item_1, arr_sort));   
@@ -113,6 +103,68 @@
 	}	
 
 
+	/**
+	 * Returns the terms matching the typed text, keeping the order of the given array within
+	 * each group: terms that start with the trimmed text come first, then terms in which every
+	 * typed word begins one of the term's words. Case is ignored throughout.
+	 */
+	private static ArrayList<String> filterTerms(String[] terms, String query) {
+		ArrayList<String> leading = new ArrayList<String>();
+		ArrayList<String> inside = new ArrayList<String>();
+		String trimmed = query.trim();
+		String[] words = queryWords(trimmed);
+		for (String term : terms) {
+			// Prefix match ignores case, so typing "ar" keeps "Arrow".
+			if (words.length == 0
+					|| term.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+				leading.add(term);
+			} else if (matchesWords(term, words)) {
+				inside.add(term);
+			}
+		}
+		leading.addAll(inside);
+		return leading;
+	}
+
+	/**
+	 * Splits already trimmed text into words on runs of whitespace; empty text gives no words.
+	 */
+	private static String[] queryWords(String trimmed) {
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if every query word begins some word of the term, in any order.
+	 */
+	private static boolean matchesWords(String term, String[] words) {
+		for (String word : words) {
+			if (!hasWordStartingWith(term, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if a word of the term starts with the given text, ignoring case. A word starts at a
+	 * letter or digit that is not preceded by another letter or digit, so spaces, hyphens and
+	 * other punctuation all separate words.
+	 */
+	private static boolean hasWordStartingWith(String term, String word) {
+		for (int i = 0; i < term.length(); i++) {
+			boolean wordStart = Character.isLetterOrDigit(term.charAt(i))
+					&& (i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1)));
+			// regionMatches returns false rather than throwing when the word runs past the term.
+			if (wordStart && term.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
